A collapsed coupon group always shows at most two rows, and no screen can choose otherwise. Let the code that creates a coupon list choose how many rows stay in view while collapsed, with two remaining the default and anything below one refused. It should also be able to ask the list whether it has enough coupons to fold, so a fold control can agree with the chosen limit.

The collapsed limit lives in `maxShowCount`, a private final field fixed at 2, and `getItemCount()` is where it takes effect. When `selectAll` is true, or the full count is below the limit, the full count is returned; otherwise the limit is. The rule itself is sound. What is missing is any way to supply a different number, so a roomier screen that wants three rows, or a tight one that wants a single row, has to accept two.

The field comment points at a second half of the need. It says the value matches a more-than-two threshold that `CouponGroupAdapter` uses to decide whether folding applies, so the same number is kept in two places by agreement. If I only make the limit settable, that agreement breaks as soon as somebody uses it: with a limit of 3 and three coupons, a more-than-two check would still offer folding although nothing is hidden. So I also want the adapter to answer the folding question from its own limit, through `isFoldable()`.

I prefer a setter to a further constructor parameter. `CouponGroupAdapter` already builds this adapter with just a context and then configures it through `setListener` and `setSelectAll`, so a setter fits that pattern and leaves the existing construction alone. The field starts at 2, which means a caller that never touches the new option gets the same counts as now. Moving `CouponGroupAdapter` over to `isFoldable()` is only needed once it picks another limit, and its threshold has to be checked at that point; I say so in the field comment.

Take five coupons, collapsed. Today the count is 2 and cannot be anything else; after `setMaxShowCount(3)` it is 3, and once `selectAll` is set it is 5 as before. With three coupons and a limit of 3, the count is 3 in both states and `isFoldable()` is false, while under the default limit the same three coupons give 2 collapsed and `isFoldable()` true. The comparison is strictly greater, because a list exactly as long as the limit hides nothing. `isFoldable()` ignores `selectAll` on purpose, since an expanded group still needs a control to collapse it again. A negative limit would make `getItemCount()` return a negative number, and zero would leave a collapsed group blank, so the setter throws `IllegalArgumentException` for anything below 1. It only stores the value; a caller that changes the limit on a list already on screen has to refresh it, and the method comment states that.

A test should pin down the default of 2 with five coupons, a limit of 3 with two, three and five coupons in both states, `isFoldable()` on either side of the limit, and the rejection of 0. The class comment and the example inside `getItemCount()` both speak of two rows as a fixed fact, so their wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows one group's coupons, limited to two rows while collapsed and all rows once selectAll is
+ * Shows one group's coupons, limited to maxShowCount rows while collapsed, all rows once selectAll is
  * true. A checkbox change marks that coupon bean as selected and posts a bus event. A row click
  * goes to the listener only for some coupon states.
  */
@@ -21,10 +21,11 @@
     private CouponSelectListener listener;
     private boolean selectAll = false;
     /**
-     * Number of rows shown while collapsed. It matches the more-than-two threshold that
-     * CouponGroupAdapter uses to decide whether folding applies.
+     * Number of rows shown while collapsed. The default matches the more-than-two threshold that
+     * CouponGroupAdapter uses to decide whether folding applies. A caller that sets another limit
+     * should decide with isFoldable() instead.
      */
-    private final int maxShowCount = 2;
+    private int maxShowCount = 2;
 
     private Context context;
     public CouponAdapter(Context context) {
@@ -48,10 +49,31 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 coupons this returns 2 while collapsed and 5 once selectAll is set. With
-        // 1 coupon it returns 1 either way.
+        // Example: with 5 coupons and the default limit this returns 2 while collapsed and 5 once
+        // selectAll is set. With 1 coupon it returns 1 either way.
         return selectAll || super.getItemCount() < maxShowCount
                 ? super.getItemCount() : maxShowCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Only stores the value, so a list that is
+     * already on screen has to be refreshed by the caller.
+     *
+     * @param maxShowCount the row limit, at least 1
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Tells whether collapsing hides any coupon under the current limit. The answer is the same
+     * in the collapsed and the expanded state.
+     */
+    public boolean isFoldable() {
+        return super.getItemCount() > maxShowCount;
     }
 
     public void postSelectAllEvent() {
